When an interstitial request fails, for example with no fill or a server error while the device is online, nothing requests another ad. The timer marks a pending show that never comes, so ads stop for the whole session. Failed loads should be retried after a pause.

The listener set in initializeAds only handles onAdClosed and onAdLoaded. The next load happens only in onAdClosed, or in reLoadAd when the connectivity receiver sees the device go from offline to online. If a request fails while the network stays up, the interstitial is never loaded again. When T2showAd then fires, showAds returns false and showAdAfterLoaded is set to true. Nothing ever calls onAdLoaded, so the deferred show waits forever, and no new timer is posted because that only happens in onAdClosed.

The fix is an onAdFailedToLoad override that posts reLoadAd on handler after a delay. Using handler keeps the existing cleanup in onDestroy: its removeCallbacksAndMessages cancels a pending retry the same way it already cancels the network-triggered reload. I remove any queued reLoadAd before posting, so repeated failures keep a single pending retry and do not pile them up. I use the int-code variant of the callback because it exists on this InterstitialAd API.

reLoadAd now has two sources, the failure retry and the connectivity receiver, so both can land close together. Right now reLoadAd calls loadAd with no check, and a reload fired while a request is in flight, or after an ad is already loaded, would replace that ad. I add the same guard that checkNetworkConnectionChanged already uses: load only when the ad is neither loaded nor loading. The listener only reads the reLoadAd field when a callback arrives, and that happens after onCreate has assigned it, so it being declared after initializeAds does no harm. While the device is offline the retry simply fails again every 30 s, which is cheap, and the receiver still covers the reconnect case.

Example: the first load fails with no fill. At 70 s, T2showAd finds nothing loaded and sets showAdAfterLoaded. Today no ad ever appears after that. With the retry, a request goes out 30 s after the failure. When it succeeds, the ad is loaded before the 70 s timer fires, so T2showAd shows it at 70 s, and onAdClosed resumes the normal timer cycle. A test should simulate a failed load and check that a new load request is issued after the delay and only once, even after two failures in a row.

@@ -139,7 +139,12 @@
 
         initializeAds();
 
-        reLoadAd = () -> mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Used by both the connectivity receiver and the failed-load retry; skips the request
+        // when an ad is already ready or loading so it never replaces one.
+        reLoadAd = () -> {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        };
 
         // Posted after initializeAds, so mInterstitialAd exists when the first timer fires.
         handler.postDelayed(T2showAd, mx_ads[adIndex]);
@@ -181,6 +186,15 @@
             public void onAdLoaded() {
                 // Shows an ad that came due while none was loaded.
                 if (showAdAfterLoaded) showAds();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries a failed load after a pause so ads do not stop until the network
+                // changes; only one retry is queued, and onDestroy cancels it via handler.
+                Log.d("ads_monitoring", "onAdFailedToLoad " + errorCode);
+                handler.removeCallbacks(reLoadAd);
+                handler.postDelayed(reLoadAd, 30000);
             }
         });
     }
